When the unused discounts are loaded without a connection, the user gets an empty list. Once the connection returns, the no-network header goes away but the list stays empty, which looks as if there are no discounts at all. It should fill itself: if the connection was lost and comes back while the page is the visible one, and the latest request has not brought a readable answer, the discounts should be requested again without the user having to leave the page and return. A list that did load must not be requested again just because the network dropped briefly.

The receiver already knows when the network goes and when it comes back, but it uses that only for the header: a null active network shows it, any other value hides it. Nothing on that path touches the discounts. The list is loaded when the fragment becomes visible, and MyDiscountActivity causes that by calling setUserVisibleHint(true). A user who stays on the page while the connection recovers gets no second load.

What makes this misleading is how a failed request ends. In the task, an exception while the answer is being read is caught and printed, and mds is returned as it is, which is null because it has no initial value. The listener then builds a MyDiscountUnUseListController from that null, probably ending in an empty list. With the header hidden again, nothing on the screen separates a failed load from a user who has no discounts.

So two facts have to be remembered: whether the connection was really lost, and whether the latest request is still without an answer. I keep them as two booleans on the fragment, connectionLost and loadUnanswered. The receiver sets the first when the active network is null. The second becomes true when a request starts and takes the outcome when the listener is called. When a connected network is reported after a loss, the first is cleared, and onVisible runs if the second is true and the fragment is the visible one.

The simplest alternative is to call onVisible from the branch that hides the header, but that asks far too often. The connectivity broadcast is sticky, so a freshly registered receiver is told the current state at once, and a page opened on a good network would load twice. A move from one network to another would also trigger a request. Requiring a loss first rules out both cases, and requiring an unanswered request spares the server when the list is already there.

The outcome cannot be read from the list itself, because null may also be what a good answer with nothing in it produces. The task therefore gets its own failed field, set in the catch block. I would rather not add a method to OnResponseListener, since any other implementer would stop compiling, and the listener can read the field from the task once that local variable is final. The field is written in the background and read in the callback, the same path the result already takes, so it needs no extra locking.

Setting loadUnanswered at the start, and not only on failure, matters for timing. Suppose the connection drops and returns while a request is still waiting. If the flag waited for the failure, the receiver would find nothing to do, the request would fail a moment later, and the list would stay empty with the network up. With the flag raised from the start, the returning connection queues another load. Tasks are probably started with plain execute, which on current platforms runs them one after another, so the later answer also arrives last and decides both the list and the flag.

Take a page opened offline with the id "17". Today the request fails, the controller is built from null, and the header shows; when the network returns the header goes and the null list remains. With the new lines, loadUnanswered is true from the start and stays true because failed is true, and connectionLost becomes true on the null network. The connected broadcast sets connectionLost to false and calls onVisible, and a readable answer then sets loadUnanswered to false.

Now take a page that has loaded three discounts before the network drops for a few seconds. loadUnanswered is false by then, so the return only clears connectionLost and hides the header, and the three entries stay without a request, as today. If the fragment is hidden when the network returns, no request goes out either, because becoming visible loads anyway. With an empty id no request is ever started, so loadUnanswered never becomes true and the receiver has nothing to repeat.

An active network can be reported before it is usable, so I check isConnected before acting. The header still hides for any active network, as it does now, but connectionLost survives until a connected one is seen. A failure while the network stays up, such as a server error, is not retried by itself; only a lost connection leads to a repeat, so a broken server is not hit in a loop. The class comment says the discounts reload whenever the fragment becomes visible, and it has to mention this second occasion too.

A test should pin the number of requests for each sequence. Failed, lost, connected gives exactly one more; answered, lost, connected gives none; connected without a loss before it gives none, which covers the sticky delivery. Losing and regaining the network while a request is pending should give one more, and the same sequence on a hidden fragment none. A second connected broadcast right after the first must not add another, because connectionLost is cleared before the load starts.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's unused discounts and reloads them whenever the fragment becomes visible.
+ * Shows the user's unused discounts and reloads them whenever the fragment becomes visible, and
+ * also when a lost connection returns while the latest request is still without an answer.
  * onCreate reads the id from "userInfo", builds the list view and registers the connectivity
  * receiver, then loads at once if the fragment is already visible. onVisible starts GetUnUseTask
  * with the id and usestatus "0". Each response builds a new MyDiscountUnUseListController, which
@@ -57,6 +58,15 @@
      */
     public String ybid;
     private NetworkReceiver mReceiver;
+    /**
+     * True from the moment the receiver sees no active network until it sees a connected one.
+     */
+    private boolean connectionLost;
+    /**
+     * True from the start of a request until an answer could be read; stays true when the request
+     * fails. The receiver uses it to decide whether a returning connection needs a new load.
+     */
+    private boolean loadUnanswered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +115,15 @@
      */
     protected void onVisible() {
         if(!StringUtil.isEmpty(ybid)){
-            GetUnUseTask task = new GetUnUseTask();
+            final GetUnUseTask task = new GetUnUseTask();
+            // Set before the answer is known, so that a connection that returns while the request
+            // is still waiting leads to a new load as well.
+            loadUnanswered = true;
             task.setListener(new GetUnUseTask.OnResponseListener<List<MyDiscount>>(){
                 @Override
                 public void onResponse(List<MyDiscount> list) {
+                    // The list alone does not tell a failure from an answer without discounts.
+                    loadUnanswered = task.failed;
 
                     MyDiscountUnUseListFragment.this.myDiscountUnUseController=new MyDiscountUnUseListController(myDiscountListView , MyDiscountUnUseListFragment.this,list,"unuse");
                     MyDiscountUnUseListFragment.this.myDiscountListView.setListener(myDiscountUnUseController);
@@ -182,10 +197,31 @@
                 NetworkInfo networkInfo =manager.getActiveNetworkInfo();
                 // A null active network shows the header; any active network hides it.
                 if (networkInfo == null) {
+                    connectionLost = true;
                     myDiscountListView.showHeaderView();
                 } else {
                     myDiscountListView.dismissHeaderView();
+                    // An active network may still be connecting; a later broadcast reports it
+                    // as connected.
+                    if (networkInfo.isConnected()) {
+                        reloadAfterLoss();
+                    }
                 }
+            }
+        }
+
+        /**
+         * Does nothing unless the connection was lost before. The broadcast is sticky and also
+         * arrives right after registration, which must not start a second load.
+         */
+        private void reloadAfterLoss() {
+            if (!connectionLost) {
+                return;
+            }
+            connectionLost = false;
+            // A hidden fragment loads anyway when it becomes visible.
+            if (loadUnanswered && getUserVisibleHint()) {
+                onVisible();
             }
         }
     }
@@ -195,6 +231,10 @@
      */
     static class GetUnUseTask extends AsyncTask<String,String,List<MyDiscount>> {
         private List<MyDiscount> mds;
+        /**
+         * True if the answer could not be read. Set in the background, read by the listener.
+         */
+        private boolean failed;
         private OnResponseListener<List<MyDiscount>> listener;
 
         public GetUnUseTask(){
@@ -220,6 +260,7 @@
                     mds=JSON.parseArray(discs, MyDiscount.class);
                 }
             }catch(Exception e){
+                failed = true;
                 e.printStackTrace();
             }
             return mds;
